The hour marks computed for a sleep span always come one per clock hour, so a full night yields many marks and an hour axis drawn from them gets crowded. Let callers ask for marks only every few hours, on round clock hours that stay evenly spaced across midnight. Each remaining mark must keep its correct position, and existing calls must return what they return today.

calculateHourPercentages turns every entry of its hours list into an HourPercentage, and the caller has no say in how dense the result is. For a span from 22:40:00 to 07:10:00 the next day, that means nine entries, for hours 23 and 0 through 7. On a narrow chart, nine labels probably sit too close together, and the only remedy today is for each caller to thin the list itself. Doing that by list position is easy to get wrong: taking every second entry from the start gives 23, 1, 3, 5 and 7, and which hours survive then depends on when the person went to bed.

I prefer to select by clock hour inside the function, through a third parameter hourStep that defaults to 1. An hour stays when hour % hourStep is 0, so a step of 2 always gives even hours and a step of 3 gives 0, 3, 6 and so on. The detail that matters is index. The fraction is (index * 60 + firstHourMinutes) / totalMinutes, so index has to count every hour of the span. Filtering the hours first and mapping afterwards would renumber the survivors and pull the marks towards the start. mapIndexedNotNull keeps the original index and drops the unwanted hours in the same pass.

With the 22:40:00 to 07:10:00 span, totalMinutes is about 509.98 and firstHourMinutes is 20. Today hour 0 has index 1 and lands at 80 / 509.98, about 0.157, while hour 2 has index 3 and lands at 200 / 509.98, about 0.392. With a step of 2 the result is hours 0, 2, 4 and 6, and hours 0 and 2 keep exactly those fractions. In the shorter documented example, 22:40:00 to 01:10:00, a step of 2 leaves only hour 0 at about 0.53.

Not every step makes sense. Zero would fail on the remainder, and 5 would give 20 and then 0, a gap of four hours where the others are five. I therefore require a step from 1 to 24 that divides 24 evenly and throw IllegalArgumentException otherwise, so the spacing also holds across midnight. A larger step adds a second way to get an empty list: 22:40:00 to 23:30:00 on one day contains only hour 23, which a step of 2 drops. The comment about empty results has to say so. Since the function is public, I also add JvmOverloads, which keeps the two-argument form available to any Java caller.

A test should pin down that the two-argument call and an explicit step of 1 give the same list, and that hours kept at step 2 carry the same fractions as at step 1. It should also cover the empty 22:40:00 to 23:30:00 case, and the rejection of 0, a negative step and 5.

@@ -371,13 +371,26 @@
     }
 
     /**
-     * Lists each hour after the start hour up to the end hour, with the fraction of the whole span
-     * already passed when that hour begins. firstHourMinutes is 60 minus the whole minutes past
+     * Lists the hours after the start hour up to the end hour, with the fraction of the whole span
+     * already passed when each hour begins. firstHourMinutes is 60 minus the whole minutes past
      * the start hour, with seconds dropped. Example: 22:40:00 to 01:10:00 the next day gives a
      * total of 4799/60 + 70 ≈ 149.98 minutes, hours 23, 0 and 1, firstHourMinutes 20, and
      * fractions 20, 80 and 140 over 149.98, about 0.13, 0.53 and 0.93.
-     */
-    fun calculateHourPercentages(startTime: String, endTime: String): List<HourPercentage> {
+     *
+     * hourStep keeps only the clock hours it divides, so 2 leaves just hour 0 at about 0.53 in the
+     * example. It must be a divisor of 24, which keeps the hours evenly spaced across midnight;
+     * any other value throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun calculateHourPercentages(
+        startTime: String,
+        endTime: String,
+        hourStep: Int = 1
+    ): List<HourPercentage> {
+        require(hourStep in 1..24 && 24 % hourStep == 0) {
+            "hourStep must be a divisor of 24, but was $hourStep"
+        }
+
         // 定义时间格式
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         val start = LocalDateTime.parse(startTime, formatter)
@@ -418,12 +431,18 @@
         ).toMinutes()
 
         // 统计每小时的占比
-        val result = hours.mapIndexed { index, hour ->
-            HourPercentage(hour, (index * 60 + firstHourMinutes) / totalMinutes)
+        // index counts every hour of the span, skipped ones included, so an hour that is kept has
+        // the same fraction whatever hourStep is.
+        val result = hours.mapIndexedNotNull { index, hour ->
+            if (hour % hourStep == 0) {
+                HourPercentage(hour, (index * 60 + firstHourMinutes) / totalMinutes)
+            } else {
+                null
+            }
         }
 
         // An empty list comes back when start and end share a day and an hour, since
-        // start.hour+1..end.hour is then empty.
+        // start.hour+1..end.hour is then empty, or when hourStep divides none of the hours.
         return result
     }
 
